On the car color screen of the tracking service activation, a color that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The screen then falls back to the color stored earlier, or to no selection at all, and the user may confirm the wrong color without noticing. Please keep the unconfirmed pick across recreation, with its row marked and the confirm button ready to commit it. Only the confirm button may store a color, and a screen without an unconfirmed pick should open as it does today.

The screen shows a list of colors, marks one of them and commits it through a confirm button. A tap on a row reaches onColorSelected through the callback passed to CarColorsAdapter, and a color delivered by vtsActivationViewModel.carColor reaches the same method through the observer. That method marks the row and sets the confirm listener. Only that listener calls setColor, so a tap on its own never changes the view model.

The gap lies between the tap and the confirmation. In that window the pick exists only in the adapter's selection and in the color captured by the confirm listener. Both belong to the current fragment instance or its views. When the activity is recreated, a new fragment instance comes up with a new adapter, and nothing tells it what the user tapped.

The observer makes this worse than a plain reset. When carColor already holds a value, LiveData delivers it to the new observer, and the screen selects the earlier color as if the user had never tapped anything. Suppose the stored color is at position 0 of carColors, the user taps position 2 and then rotates the device. Under the present lines position 0 is marked again, and the confirm button stores that color. If nothing is stored and the user taps position 1, the recreated screen has no selection and waits for a new tap.

The simplest remedy would be to call setColor on every tap, because the view model is shared across the activation graph. I reject that, because the header comment states that only the confirm button stores the color. Storing on tap would turn the back button into a silent confirmation, and the other screens of the graph would see a color the user never agreed to. The pick therefore has to stay a matter of this screen, and the fragment's saved instance state is the natural place for it.

To do this, the fragment must know where a selection came from, which onColorSelected cannot tell today. I let the adapter callback go through onColorTapped, which records the color in pendingColor and then calls onColorSelected as before. The observer keeps calling onColorSelected directly, so a stored color never becomes pending. Without this distinction, a color that was merely preselected would be saved as if the user had just picked it.

For the saved value I use the position of the color in carColors rather than the color itself. I do not want to depend on VTSCarColors being a type that a Bundle accepts, and an Int always fits. The position is only meaningful if carColors has the same order after recreation. On rotation the view model of the graph normally survives, and after process death the list is probably rebuilt in the same order, though that should be checked in the view model. A position outside the list is harmless, because getOrNull turns it into null and the screen opens without a pending pick.

On the way back, restorePendingColor runs in onViewCreated before the observer is registered. It reads the position, resolves it to a color and passes that color to onColorSelected, so the row is marked and the confirm listener commits the right color. The observer then skips the stored value while pendingColor is set. In the first example the Bundle carries 2, position 2 is marked again, the delivery of position 0 is ignored, and confirming stores the color at position 2. In the second example position 1 comes back selected.

When the user has tapped nothing, no key is written. The read then falls back to NO_POSITION, which is -1, and getOrNull gives null for it. The observer finds no pending pick and selects the stored color exactly as it does now. The same holds on the first opening, when savedInstanceState is null.

One consequence of the new precedence deserves a mention. If carColor changed while the screen is open and a tap is pending, the present observer would move the selection to the new value, whereas the new one keeps the user's tap. I think that is right, since the tap is the user's explicit choice here, and the color is probably set only through this confirm button anyway. On confirmation I clear pendingColor before calling setColor, so a confirmed color is no longer treated as pending and the observer accepts stored values again.

Leaving through the back button needs no extra work. The pick belongs to this fragment instance, so it goes away with it, and the next visit starts from the stored color. The generated injection code refers to the fragment only by its class, and neither the class name nor its way of construction changes. The header comment should also say that a tapped color is pending until it is confirmed, because that is now a state of its own.

A test should pin down the recreation case with a stored color that differs from the tapped one, since that is where the wrong color can be committed. It should recreate the screen, check that the tapped row is marked, press confirm and check that the view model holds the tapped color. A second case should recreate the screen without any tap and expect the stored color to be selected. A third should tap, recreate and go back, and expect the stored color to be unchanged.

@@ -3,7 +3,9 @@
  * current choice live in VTSActivationViewModel, which is shared across the vtsActivation
  * navigation graph, so the pick stays available to the other screens of that graph. Tapping a row,
  * or receiving an existing carColor, marks that color as selected and enables the confirm button.
- * Only the confirm button stores the color and returns.
+ * Only the confirm button stores the color and returns. Until then a tapped color is a pending pick
+ * of this screen. It is kept in the saved instance state, so it survives a recreation of the
+ * screen without being visible to the rest of the graph.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.vehicle_tacking_service.activation.car_colors
 
@@ -37,7 +39,13 @@
     private val vtsActivationViewModel: VTSActivationViewModel by navGraphViewModels(R.id.vtsActivation) {
         defaultViewModelProviderFactory
     }
-    private val colorsAdapter = CarColorsAdapter { onColorSelected(it) }
+    private val colorsAdapter = CarColorsAdapter { onColorTapped(it) }
+
+    /**
+     * The color the user has tapped but not confirmed yet, or null when there is none. While it is
+     * set, it takes precedence over the color stored in the view model.
+     */
+    private var pendingColor: VTSCarColors? = null
 
 
 
@@ -67,18 +75,48 @@
             adapter = colorsAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        restorePendingColor(savedInstanceState)
         // When carColor already holds a value, LiveData delivers it on observe, which preselects
-        // an earlier choice on re-entry.
-        vtsActivationViewModel.carColor.observe(viewLifecycleOwner) { onColorSelected(it) }
+        // an earlier choice on re-entry. A pending pick is newer than that choice and is kept.
+        vtsActivationViewModel.carColor.observe(viewLifecycleOwner) { storedColor ->
+            if (pendingColor == null) {
+                onColorSelected(storedColor)
+            }
+        }
 
         binding.imvBack.setOnClickListener { findNavController().navigateUp() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, the color itself is looked up again in carColors.
+        pendingColor?.let { color ->
+            outState.putInt(KEY_PENDING_COLOR, vtsActivationViewModel.carColors.indexOf(color))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so the fragment does not keep destroyed views alive.
         _binding = null
+    }
+
+    /**
+     * Selects the pick that was pending when the screen was recreated. Does nothing when there was
+     * none or when its saved position does not belong to any of the carColors.
+     */
+    private fun restorePendingColor(savedInstanceState: Bundle?) {
+        if (pendingColor == null && savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_PENDING_COLOR, NO_POSITION)
+            pendingColor = vtsActivationViewModel.carColors.getOrNull(position)
+        }
+        pendingColor?.let { onColorSelected(it) }
+    }
+
+    private fun onColorTapped(color: VTSCarColors) {
+        pendingColor = color
+        onColorSelected(color)
     }
 
     private fun onColorSelected(color: VTSCarColors) {
@@ -89,6 +127,8 @@
         // The listener is replaced on every selection, so confirming commits the most recent
         // color.
         binding.btnChooseColor.setOnClickListener {
+            // The pick is confirmed from here on, so nothing is left pending.
+            pendingColor = null
             // The color is stored before navigateUp, so the previous screen of the shared graph
             // sees it immediately.
             vtsActivationViewModel.setColor(color)
@@ -97,4 +137,12 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for the position of the pending color in carColors. */
+        const val KEY_PENDING_COLOR = "vts_pending_color"
+
+        /** Read when no pending color was saved. No entry of carColors has this position. */
+        const val NO_POSITION = -1
+    }
+
 }
